The shelf presenter repeats the same subscription code four times: the schedulers, an error handler that only calls its parent, and a success check that either forwards to the view or toasts the server message. The four request tags are bare numbers (0 to 3), so the meaning of each value, and whether its payload is the list data or the whole entity, is recorded only in comments. Please restructure the presenter so that each request states only what makes it different. Give the tags public names that screens can match against. The tag values, payloads and toasts must stay exactly as they are.

Each of the four public methods (getCollectList, editCollect, getHistoryList, editHistory) does the same steps. It calls mView.showLoading(), asks BookApi for an observable, and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes through newMySubscriber with an anonymous SimpleMyCallBack. In each callback, onError just calls super.onError. onNext checks isSuccess: if it is true it calls mView.onSuccess with a payload and a literal tag, and if not it toasts data.getMessage().

Only three things differ between the four. The first is which BookApi method is called. The second is whether the callback is typed on CollectBookEntity and forwards data.getData(), or is typed on BaseEntity and forwards the entity itself. The third is the tag number. Everything else is copied word for word, about twenty lines per method. Any future change to threading or failure handling would have to be made four times and kept in step by hand.

The tags cause the second problem. The view receives a plain int and must know that 0 and 2 carry list data while 1 and 3 carry a BaseEntity. Two inline comments exist only to warn that 0 and 2 have the same payload type and differ only by number. The fragments that implement the view probably switch on those same literals. Nothing in the code links a number to its meaning, so a typo in a tag fails silently.

I will handle the tags first. I am adding four public static final int constants on the presenter for the collect list, collect edit, history list and history edit, with values 0, 1, 2 and 3. Each constant gets a short comment saying what kind of payload arrives with it. The values stay the same, so CollectFragment and HistoryFragment, which implement CartoonShelfContract.View, keep receiving the numbers they already expect. They can move to the names later without any change in behaviour. I am putting the constants on the presenter rather than the contract because the presenter is the only place that produces these tags, and changing the contract interface is outside the scope of this presenter-only change.

For the duplication, the code suggests two kinds of shared piece. The scheduler chain does not depend on the payload type at all, so a small generic private helper can take an Observable<T> and return it with the three scheduler calls applied. Adding it needs the rx.Observable import, and the file already uses that library through rx.android and rx.schedulers. Because the helper keeps the element type T, the observable that reaches subscribe has the same type it has now.

The callbacks come in two shapes, so I am writing two private factories. One builds a SimpleMyCallBack<CollectBookEntity> that forwards data.getData() under a given tag. The other builds a SimpleMyCallBack<BaseEntity> that forwards the entity itself under a given tag. Both toast getMessage() when isSuccess is false. The tag is a final int parameter captured by the anonymous class, which keeps the code valid without lambdas, matching the anonymous-class style the file already uses.

I considered a single generic factory that takes a function for extracting the payload. It would need a functional type the file does not use, and it would hide the one real difference between list and edit replies. Two factories with concrete type arguments are clearer, and newMySubscriber receives exactly the callback types it receives today, so its signature does not matter to this change.

The onError overrides only call super.onError(response), so leaving them out of the new callbacks changes nothing: the inherited method runs either way. That also leaves HttpExceptionEntity unreferenced in this class, so I am removing its import. I am keeping showLoading() at the top of every public method, and I am keeping it outside the helpers, because it is a view call made before the request exists.

After the change, each public method is two statements: showLoading, then addSubscribe of the scheduled BookApi observable subscribed with the right callback and named tag. The order is unchanged: loading is shown, then the subscription is added. The header comment currently gives the meaning of the numbers directly. I am rewriting it to point to the named tags and to say that the schedulers and success handling are shared, so it stays accurate. The inline comments about tags 0 and 2 sharing a payload type move into the comments on the constants, since the method bodies they annotated are going away.

Example one: a successful collect-list reply whose CollectBookEntity has isSuccess true. Today onNext calls mView.onSuccess(data.getData(), 0). With the new code the list callback is built with the collect-list constant, whose value is 0, so the view gets onSuccess(data.getData(), 0), the same call. A history-list reply gives onSuccess(data.getData(), 2) both before and after.

Example two: an editHistory reply with isSuccess false and some message. Today the view is not told and ToastUtils.showSingleToast shows that message. With the new code the edit callback takes the same else branch, shows the same toast and does not call onSuccess. A successful editCollect still delivers the BaseEntity itself with tag 1, not its data.

Since the change is meant to preserve behaviour, a test should pin down each public method separately. With a fake view and a stubbed BookApi, it should check that showLoading is called first. It should check that a successful reply reaches onSuccess with the expected tag (0, 1, 2 or 3), with getData() for the list calls and the entity instance for the edit calls. It should check that a failing reply calls onSuccess zero times. It should also check that the public constants keep the values 0 to 3, because the fragments probably still compare against the bare numbers and would break if a constant changed.

@@ -1,18 +1,17 @@
 /*
  * Backs a shelf screen that lists collected books and reading history and edits both, through four
- * BookApi calls. All results come back through the single view method onSuccess, tagged with an
- * int that names the request: 0 for the collect list, 1 for the collect edit, 2 for the history
- * list and 3 for the history edit. The list calls pass data.getData() while the edit calls pass
- * the whole BaseEntity, so the type of the payload depends on the tag. Each call shows loading
- * first, runs on the io scheduler, reports on the main thread and toasts the server message when
- * isSuccess is false.
+ * BookApi calls. All results come back through the single view method onSuccess, tagged with one
+ * of the public TAG_ constants below (values 0 to 3), which name the request. The list calls pass
+ * data.getData() while the edit calls pass the whole BaseEntity, so the type of the payload depends
+ * on the tag. Each call shows loading first and then goes through shared helpers: the request runs
+ * on the io scheduler, reports on the main thread and toasts the server message when isSuccess is
+ * false.
  */
 package com.weltevia.reader.ui.presenter;
 
 import com.weltevia.reader.api.BookApi;
 import com.weltevia.reader.base.RxPresenter;
 import com.weltevia.reader.bean.CollectBookEntity;
-import com.weltevia.reader.bean.HttpExceptionEntity;
 import com.weltevia.reader.bean.base.BaseEntity;
 import com.weltevia.reader.callback.SimpleMyCallBack;
 import com.weltevia.reader.ui.contract.CartoonShelfContract;
@@ -20,10 +19,20 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CartoonShelfPresenter extends RxPresenter<CartoonShelfContract.View> implements CartoonShelfContract.Presenter {
+
+    /** Collect list; the payload is the getData() of a CollectBookEntity. */
+    public static final int TAG_COLLECT_LIST = 0;
+    /** Collect edit; the payload is the whole BaseEntity. */
+    public static final int TAG_COLLECT_EDIT = 1;
+    /** History list; same payload type as TAG_COLLECT_LIST, told apart only by this tag. */
+    public static final int TAG_HISTORY_LIST = 2;
+    /** History edit; like TAG_COLLECT_EDIT, the whole BaseEntity goes to the view. */
+    public static final int TAG_HISTORY_EDIT = 3;
 
     public CartoonShelfPresenter(CartoonShelfContract.View view) {
         super(view);
@@ -32,102 +41,72 @@
     @Override
     public void getCollectList(Map<String, String> params) {
         mView.showLoading();
-        addSubscribe(BookApi.getInstance().getCollectList(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<CollectBookEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onNext(CollectBookEntity data) {
-                        if (data.isSuccess()) {
-                            // Tag 0; getHistoryList answers with the same CollectBookEntity type
-                            // and is told apart only by its tag 2.
-                            mView.onSuccess(data.getData(), 0);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
+        addSubscribe(onShelfSchedulers(BookApi.getInstance().getCollectList(params))
+                .subscribe(newMySubscriber(listCallBack(TAG_COLLECT_LIST))));
     }
 
     @Override
     public void editCollect(Map<String, String> params) {
         mView.showLoading();
-        addSubscribe(BookApi.getInstance().editCollect(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity data) {
-                        if (data.isSuccess()) {
-                            // Tag 1; the whole BaseEntity is passed, not a getData() payload.
-                            mView.onSuccess(data, 1);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
+        addSubscribe(onShelfSchedulers(BookApi.getInstance().editCollect(params))
+                .subscribe(newMySubscriber(editCallBack(TAG_COLLECT_EDIT))));
     }
 
     @Override
     public void getHistoryList(Map<String, String> params) {
         mView.showLoading();
-        addSubscribe(BookApi.getInstance().getHistoryList(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<CollectBookEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onNext(CollectBookEntity data) {
-                        if (data.isSuccess()) {
-                            // Tag 2 marks history, whose payload has the same type as the collect
-                            // list under tag 0.
-                            mView.onSuccess(data.getData(), 2);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
+        addSubscribe(onShelfSchedulers(BookApi.getInstance().getHistoryList(params))
+                .subscribe(newMySubscriber(listCallBack(TAG_HISTORY_LIST))));
     }
 
     @Override
     public void editHistory(Map<String, String> params) {
         mView.showLoading();
-        addSubscribe(BookApi.getInstance().editHistory(params)
-                .subscribeOn(Schedulers.io())
+        addSubscribe(onShelfSchedulers(BookApi.getInstance().editHistory(params))
+                .subscribe(newMySubscriber(editCallBack(TAG_HISTORY_EDIT))));
+    }
+
+    /**
+     * Runs a BookApi call on the io scheduler and reports on the main thread, as every request of
+     * this presenter does.
+     */
+    private <T> Observable<T> onShelfSchedulers(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity response) {
-                        super.onError(response);
-                    }
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    @Override
-                    public void onNext(BaseEntity data) {
-                        if (data.isSuccess()) {
-                            // Tag 3; like tag 1, the whole BaseEntity goes to the view.
-                            mView.onSuccess(data, 3);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
+    /**
+     * Answers a list request: on success the view gets data.getData() under the given tag,
+     * otherwise the server message is toasted.
+     */
+    private SimpleMyCallBack<CollectBookEntity> listCallBack(final int tag) {
+        return new SimpleMyCallBack<CollectBookEntity>() {
+            @Override
+            public void onNext(CollectBookEntity data) {
+                if (data.isSuccess()) {
+                    mView.onSuccess(data.getData(), tag);
+                } else {
+                    ToastUtils.showSingleToast(data.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Answers an edit request: on success the view gets the whole BaseEntity under the given tag,
+     * otherwise the server message is toasted.
+     */
+    private SimpleMyCallBack<BaseEntity> editCallBack(final int tag) {
+        return new SimpleMyCallBack<BaseEntity>() {
+            @Override
+            public void onNext(BaseEntity data) {
+                if (data.isSuccess()) {
+                    mView.onSuccess(data, tag);
+                } else {
+                    ToastUtils.showSingleToast(data.getMessage());
+                }
+            }
+        };
     }
 }
